The pack box screen reads its packs only while its list is empty. Once packs are showing, a pack added, removed or changed elsewhere does not appear when the user returns, and a rebuilt view stays blank because nothing fills the pager again.

Returning to the screen should bring it up to date. The user should stay on the pack they were viewing, or on the nearest remaining page if that pack is gone. First opening still lands on the last pack. Unchanged content should not be redrawn, and a refresh must never interrupt edit mode.

The starting point is `onResume`. It refreshes the panel, then returns as soon as `packs` is not empty, so `loadPacks` only does its work for a screen that has nothing to show. From the first successful load on, the list is frozen for the life of the fragment. The add button is re-evaluated on each resume, so someone already cared about changes made elsewhere, but that care stops at the button and never reaches the packs themselves.

The same early return hurts in a second way. The only place that gives the pager an adapter is `setupAdapter`, and that runs only after a load. If the fragment's view is destroyed and created again while the fragment object survives, `packs` is still filled, the load is skipped, and the new pager never receives an adapter. The panel would describe a pack below an empty pager.

Simply deleting the early return is not enough. The loader clears and refills `packs` from the background task, and the adapter holds that very list. On a first load this is harmless, since no adapter exists yet. On a repeated load the pager could count zero pages, or a different number, without having been told, and `ViewPager` throws when its adapter's count changes without a notification. So the background part has to fill a list of its own, and `packs` should change only on the UI thread.

I also prefer replacing the list over refilling it. If `packs` points to a new list and a new adapter is built around it, the outgoing adapter keeps the list it was created with while the pager tears down its old pages. Calling `notifyDataSetChanged` on the existing adapter would be the lighter route, but it depends on how that adapter reports item positions, which I would have to check first. A new adapter uses only the constructor call that is already here.

A rebuild on every resume would be wasteful and would visibly reset the pages, so I compare first. Two lists count as the same when they have the same length and, position by position, the same identifier, name and sticker file names. The name matters because the panel prints it. When everything matches and an adapter is in place, nothing is touched. A picture rewritten under an unchanged file name would not be noticed, and I accept that.

The comparison assumes that `StickerPackHelper.getBoxPacks` builds fresh pack objects, or at least does not alter the ones already on display. If it hands out shared instances that other screens modify in place, the old and new lists would look identical even after a change. That is probably not how it works, but it should be checked before relying on this.

Next is the selection. Today `setupAdapter` always opens on `packs.size() - 1`, which is right for a first opening and wrong for a refresh. I look for the current pack by identifier in the new list, because its position may have moved. If it is gone, I keep the old position, limited to the last page. With no current pack, the last one is chosen as before.

Take four packs A, B, C and D, with the user on B at index 1. They leave, a fifth pack E appears, and they come back. Under the present lines `packs` is not empty, `onResume` returns, and the pager still has four pages. Under the new lines the lists differ in length, a new adapter gets five packs, B is found at index 1 and stays selected, and E is there to swipe to.

Now let the user be on D at index 3 while D is removed elsewhere. Today D stays on display. With the new lines D is not found among the three remaining packs, the smaller of 3 and 2 is 2, and C is shown. If every pack is gone, the pager loses its adapter, `currentPack` becomes null and the panel is hidden, which matches how an empty first load looks now.

Edit mode needs care. A new adapter would start outside edit mode, while the activity branches on the boolean that `toggleEditMode` gives it and would probably still show its editing state. I could switch the new adapter into edit mode as well, but rebuilding pages under a finger that is removing stickers is unpleasant in itself. So the fragment remembers the last value returned by the adapter, and a resume during editing refreshes only the panel. The value handed to the activity is the same one as today.

Loads can also overlap or arrive late: two quick resumes, a toggle into edit mode while a load is running, or a view that is already gone. A single counter covers all three. Each load takes a new number, and toggling edit mode or destroying the view advances it too, so a result is applied only if its number is still current. The cost is that a refresh overtaken by edit mode waits for the next resume, which seems a fair price. The counter is read and written on the UI thread only, so it needs no lock.

Destroying the view should also forget the adapter, so that the next load binds the new pager even when the packs are equal. That affects sticker removal, which runs through `ThreadUtils.execute` and reads the `adapter` field at the end. With the field now able to become null, or to point to a successor, the removal has to hold on to the adapter that was current at the tap. The limit of three stickers, the toast and the order of recording before removing stay as they are.

With the packs loaded, shown and edited at different times, I move the helper methods out of the anonymous `Task2`. They concern the screen rather than the background task, and `run` is then left with just reading the packs and handing them over. The comments that describe loading only for an empty list, and the shared list being refilled, become false and have to be rewritten.

Tests should pin down the page choice: first load gives the last index, a moved pack is followed by identifier, a vanished pack falls back to the limited position. They should also check that equal content keeps the same adapter instance, that a resume during editing starts no load, that a late result from an earlier load is ignored, and that a recreated view receives an adapter again with the former pack selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker packs returned by StickerPackHelper.getBoxPacks as pages of a ViewPager, with
- * a panel below that gives the selected pack's name and an add button. When onResume finds the
- * list empty, the packs are loaded on a background task. The adapter is then built on the UI
- * thread and the last pack is selected. Swiping a page updates currentPack and refreshes the panel
+ * a panel below that gives the selected pack's name and an add button. Each onResume outside edit
+ * mode reads the packs again on a background task. If they differ from the ones on display, a new
+ * adapter is built on the UI thread and the selected pack is kept; the first load selects the last
+ * pack. Swiping a page updates currentPack and refreshes the panel
  * between a fade-out and a fade-in. A remove tap in edit mode records the sticker with
  * PackBoxHelper and drops it from its page, unless the pack has three stickers or fewer.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.task.Task2;
 
@@ -56,18 +58,34 @@
     private TextView titleView;
     private ProgressBtn activeButton;
 
+    /**
+     * The selected page. A reload falls back to it when the selected pack no longer exists.
+     */
     private int currentIndex = 0;
     /**
-     * The adapter is given this same list instance, so the loader's clear and refill change what
-     * the pager counts.
+     * The adapter is given this same list instance, so the list is never changed by a load. A
+     * reload puts a new list here, together with a new adapter, on the UI thread.
      */
     private List<StickerPack> packs = new ArrayList<>();
     /**
-     * The pack the panel describes; null hides the panel.
+     * The pack the panel describes; null hides the panel. Its identifier is used to find its page
+     * again after a reload.
      */
     private StickerPack currentPack;
 
+    /**
+     * Null until packs are shown, when there are none, and after the view is destroyed.
+     */
     private PackBoxPagerAdapter adapter;
+    /**
+     * The last answer of the adapter's toggleEditMode. No reload happens while it is true.
+     */
+    private boolean editMode = false;
+    /**
+     * Number of the newest load, used on the UI thread only. Advancing it makes the result of any
+     * load still running be dropped.
+     */
+    private int loadGeneration = 0;
 
     private void initViews(View v) {
         pager = v.findViewById(R.id.box_container);
@@ -125,50 +143,113 @@
     }
 
     private void loadPacks() {
+        final int generation = ++loadGeneration;
         ThreadUtils.runInBackground(new Task2() {
             @Override
             public void run() {
-                // Cleared first so a repeated load does not append the packs twice.
-                packs.clear();
-                packs.addAll(StickerPackHelper.getBoxPacks());
-                ThreadUtils.runOnUiThread(() -> setupAdapter());
-            }
-
-            private void setupAdapter() {
-                // With no packs, no adapter is set; toggleEditMode then returns false and the
-                // panel stays hidden.
-                if (packs.isEmpty()) {
-                    return;
-                }
-                adapter = new PackBoxPagerAdapter(getContext(), packs, (p, s) -> removeStickerAsync(p, s));
-                pager.setAdapter(adapter);
-                // Opens on the last pack; for example, with 4 packs the index is 3.
-                currentIndex = packs.size() - 1;
-                pager.setCurrentItem(currentIndex);
-                // currentPack is set and the panel refreshed here directly, instead of waiting for
-                // the page-change listener.
-                currentPack = packs.get(currentIndex);
-                refreshInfo();
-            }
-
-            private void removeStickerAsync(StickerPack p, Sticker s) {
-                ThreadUtils.execute(() -> removeSticker(p, s));
-            }
-
-            private void removeSticker(StickerPack p, Sticker s) {
-                // A pack of 4 stickers may drop to 3; once a pack is at 3, a tap only shows the
-                // toast.
-                if (p.getStickers().size() <= 3) {
-                    //保证至少三张图片
-                    ToastUtils.showLongRes(getContext(), R.string.pack_box_limit_sticker_tips);
-                    return;
-                }
-                // The sticker's file name is recorded against the pack identifier before the
-                // adapter removes it from the page.
-                PackBoxHelper.addStickerToBox(p.getIdentifier(), s.getImageFileName());
-                adapter.removeSticker(pager, p, s);
+                // Read into a separate list, because the pager may be using packs at this moment.
+                List<StickerPack> fresh = new ArrayList<>(StickerPackHelper.getBoxPacks());
+                ThreadUtils.runOnUiThread(() -> {
+                    // Dropped if a newer load, edit mode or the loss of the view overtook it.
+                    if (generation == loadGeneration) {
+                        showPacks(fresh);
+                    }
+                });
             }
         }, 0L);
+    }
+
+    private void showPacks(List<StickerPack> fresh) {
+        // Equal content keeps the pages as they are. A recreated view has no adapter yet and is
+        // always filled.
+        if (adapter != null && hasSamePacks(packs, fresh)) {
+            return;
+        }
+
+        // With no packs, no adapter is set; toggleEditMode then returns false and the panel is
+        // hidden.
+        if (fresh.isEmpty()) {
+            packs = fresh;
+            adapter = null;
+            pager.setAdapter(null);
+            currentIndex = 0;
+            currentPack = null;
+            refreshInfo();
+            return;
+        }
+
+        int index = findPage(fresh);
+        packs = fresh;
+        adapter = new PackBoxPagerAdapter(getContext(), packs, (p, s) -> removeStickerAsync(p, s));
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(index);
+        // The selection is set and the panel refreshed here directly, instead of waiting for the
+        // page-change listener.
+        currentIndex = index;
+        currentPack = packs.get(index);
+        refreshInfo();
+    }
+
+    /**
+     * Gives the page to open in a list that is not empty.
+     */
+    private int findPage(List<StickerPack> fresh) {
+        int last = fresh.size() - 1;
+        // The first load opens on the last pack; for example, with 4 packs the index is 3.
+        if (currentPack == null) return last;
+
+        for (int i = 0; i <= last; i++) {
+            if (Objects.equals(fresh.get(i).getIdentifier(), currentPack.getIdentifier())) {
+                return i;
+            }
+        }
+        // The selected pack is gone, so the page that took its place is the nearest one.
+        return Math.min(currentIndex, last);
+    }
+
+    private static boolean hasSamePacks(List<StickerPack> a, List<StickerPack> b) {
+        if (a.size() != b.size()) return false;
+
+        for (int i = 0; i < a.size(); i++) {
+            StickerPack left = a.get(i);
+            StickerPack right = b.get(i);
+            if (!Objects.equals(left.getIdentifier(), right.getIdentifier())
+                    || !Objects.equals(left.getName(), right.getName())
+                    || !hasSameStickers(left.getStickers(), right.getStickers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameStickers(List<Sticker> a, List<Sticker> b) {
+        if (a.size() != b.size()) return false;
+
+        for (int i = 0; i < a.size(); i++) {
+            if (!Objects.equals(a.get(i).getImageFileName(), b.get(i).getImageFileName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeStickerAsync(StickerPack p, Sticker s) {
+        // Held from the tap on, because the field may be cleared or replaced before the task runs.
+        final PackBoxPagerAdapter target = adapter;
+        ThreadUtils.execute(() -> removeSticker(target, p, s));
+    }
+
+    private void removeSticker(PackBoxPagerAdapter target, StickerPack p, Sticker s) {
+        // A pack of 4 stickers may drop to 3; once a pack is at 3, a tap only shows the toast.
+        if (p.getStickers().size() <= 3) {
+            //保证至少三张图片
+            ToastUtils.showLongRes(getContext(), R.string.pack_box_limit_sticker_tips);
+            return;
+        }
+        // The sticker's file name is recorded against the pack identifier before the adapter
+        // removes it from the page.
+        PackBoxHelper.addStickerToBox(p.getIdentifier(), s.getImageFileName());
+        target.removeSticker(pager, p, s);
     }
 
     private void refreshInfo() {
@@ -193,7 +274,10 @@
         // off.
         if (null == adapter) return false;
 
-        return adapter.toggleEditMode(pager);
+        editMode = adapter.toggleEditMode(pager);
+        // A load started before the toggle must not replace the pages being edited.
+        loadGeneration++;
+        return editMode;
     }
 
     @Override
@@ -205,10 +289,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on each resume lets the add button reflect an install made elsewhere. Packs
-        // are loaded only while the list is still empty.
+        // Refreshing on each resume lets the add button reflect an install made elsewhere. The
+        // packs are read again too, except in edit mode, where new pages would end the editing.
         refreshInfo();
-        if (!packs.isEmpty()) {
+        if (editMode) {
             return;
         }
         loadPacks();
@@ -219,4 +303,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pack_box, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running load has no pager to fill any more. Without an adapter, the next load fills
+        // the new view even if the packs are unchanged; currentPack is kept to find its page.
+        loadGeneration++;
+        adapter = null;
+        editMode = false;
+        super.onDestroyView();
+    }
 }
